The clock drifts. Each refresh is scheduled a fixed second after the previous one has finished, so the update lands at a random point within the second and creeps later on every run. The display can lag the real second change by almost a full second, and now and then a second is skipped. When the system time or time zone changes, the old time also stays on screen until the next refresh. The displayed time should change right after each full second, without drift, and should follow a time or time zone change at once.

The fragment runs a self-repeating chain on a Handler. onResume posts clockUpdateRunnable at once. Each run calls performClockUpdate, which writes the formatted current time into clockTextView. It then reposts the same runnable with postDelayed and a fixed 1000 ms. onPause removes the pending post, which ends the chain. The comment above the postDelayed call already names the weakness: the gap between updates is 1000 ms plus the time the update itself takes.

Two things follow from that. First, the phase of the updates relative to the wall clock is arbitrary. If the fragment resumes at 12:00:00.730, the text shows 12:00:00 at .730. The next run comes at about 12:00:01.730, so for 730 ms the screen shows a second that has already passed. Second, the phase does not stay put. Every run adds the time spent formatting and setting the text to the period. Say an update takes 5 ms. The phase moves 5 ms later per cycle, and after about 200 cycles it has moved past a full second. Around that point one run lands at x.995 and the next at (x+2).000, so the displayed seconds jump by two. A clock that visibly skips a value looks broken, even if it is right on average.

The fix is to schedule each run against the wall clock instead of against the previous run. After the text is set, I read System.currentTimeMillis() again and wait until just after the next multiple of 1000 ms. The time the update took is then inside the delay and no longer adds up from run to run. Since I read the clock after setText, a slow update only shortens the wait for that one cycle. I put this in a small static helper, computeDelayUntilNextUpdate(now), which returns the interval minus now modulo the interval, plus a small margin. Nothing else in it depends on fragment state, so it can be tested on its own.

The margin matters. postDelayed counts on the uptime clock, not the wall clock, and the two need not tick exactly in step. If a run is aimed at exactly x.000 and fires at x.999 by the wall clock, it formats the old second. The chain then waits about 1 ms and shows the next second, so the right text is on screen for almost no time before the next run. I add 20 ms, named ALIGNMENT_MARGIN_MILLIS, so the run reliably lands after the boundary. Twenty milliseconds of lag is far below what anyone can see on a clock face. I give the 1000 ms a name too, UPDATE_INTERVAL_MILLIS, because the alignment and the period must use the same value.

Example values pin down the helper. With now = 12730 the remainder is 730, so the delay is 1000 − 730 + 20 = 290 and the next run comes at 13020, just after the boundary. With now exactly on a boundary, say 13000, the remainder is 0 and the delay is 1020, a full step plus the margin. The smallest result comes from a remainder of 999 and is 21. The delay therefore lies between 21 and 1020 inclusive and is never zero, so the chain cannot spin. In steady state a run fires around x.020. If the update takes a few ms and the clock then reads x.025, the delay is 995, and the next run again lands at about (x+1).020. The phase stays fixed instead of creeping.

Java's % operator keeps the sign of the dividend. A wall clock before the epoch is not something a phone should report, but if it did, the remainder would be negative and the delay could exceed the intended bound. Adding the interval once when the remainder is negative costs one line and keeps the helper correct for every long. With now = −1 that gives a remainder of 999 and a delay of 21, the same as for any time one millisecond before a boundary.

Alignment is computed from the wall clock, so it is only as good as the phase of the currently pending post. When the user sets the time by hand, or the network corrects it, the wall clock jumps by some amount that is usually not a whole number of seconds. The post already in the queue was timed for the old clock. Until it fires, the screen shows a time that is now wrong by whatever the jump was, possibly hours. When it fires it may land just before a boundary of the new clock. The chain repairs itself one cycle later, because each run recomputes the delay from a fresh reading. Still, the stale text and the short misaligned cycle are visible.

A time zone change has a similar first half. The phase within the second does not move, because zone offsets are whole minutes. But the text is probably formatted in the default zone by TimeConversionUtils, and it keeps showing the old zone's time until the next run. That gap is up to a second, which on a clock that just changed its hour looks like a delay in reacting.

So the fragment listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while it is resumed. On either broadcast it removes the pending post and posts the runnable immediately. This is the same step onResume takes, and it restarts the chain: the new time is shown right away, and the following delay is computed from the new clock. Removing before posting keeps the invariant that the comment in pauseClockUpdates relies on. At most one post of this runnable is pending at a time, so the single removeCallbacks in onPause still ends the chain.

I register the receiver in resumeClockUpdates and unregister it in pauseClockUpdates, through getActivity(). Tying it to the same pair of lifecycle calls as the chain means the receiver is live exactly when the chain is. It can never post into a fragment whose view is paused, and it never leaks past onPause. The fragment is attached at both points, so getActivity() is non-null there. A dynamically registered receiver gets its onReceive on the main thread. The Handler was created in a field initialiser while the fragment was constructed, which is probably also on the main thread. So the receiver, the runnable and the TextView all stay on one thread, and no synchronisation is needed.

I considered ACTION_TIME_TICK as the driver instead of the Handler. It fires only once a minute, so it cannot replace a per-second update. It would also duplicate what the Handler already does well. The broadcasts serve only as triggers for a restart, not as a new source of ticks.

The runnable and its field stay as they are. The comment there says the same instance must be used for posting and removing, and the receiver uses that same clockUpdateRunnable. newInstance and the fragment's public surface are unchanged, so JourneyInstructionActivity, which creates the fragment with newInstance or finds it by tag, keeps working without changes. The header comment describes a repost after 1000 ms and a chain that ends in onPause. That description becomes false, so I rewrite it to mention the alignment to full seconds, the receiver, and the unregistration in onPause. The comment above postDelayed, which describes the accumulating gap, is replaced with one that explains why the gap no longer accumulates.

A test should pin computeDelayUntilNextUpdate at a few points: 0 gives 1020, 999 gives 21, 12730 gives 290, and −1 gives 21. It should also check that the result always lies between 21 and 1020 for a sweep of inputs. For the receiver, a Robolectric-style test can resume the fragment, send an ACTION_TIME_CHANGED broadcast, and check that the runnable runs without waiting for the pending delay. After onPause, a further broadcast should have no effect, because the receiver is unregistered.

@@ -1,12 +1,19 @@
 /*
- * Shows the device's current time and refreshes it about once a second while the fragment is
- * resumed. onResume posts the runnable to the handler at once. Each run writes the formatted time
- * into the TextView and posts itself again after 1000 ms, which forms a self-repeating chain.
- * onPause removes the pending post, which ends the chain until the next onResume. The view must
+ * Shows the device's current time and refreshes it just after each full second of the wall clock
+ * while the fragment is resumed. onResume registers for system time and time zone changes and
+ * posts the runnable to the handler at once. Each run writes the formatted time into the TextView
+ * and posts itself again for shortly after the next full second, which forms a self-repeating
+ * chain that does not drift. A time or time zone change restarts the chain at once, so the new
+ * time is shown immediately and the schedule follows the new clock. onPause removes the pending
+ * post and unregisters the receiver, which ends the chain until the next onResume. The view must
  * exist before onResume, because every update writes to the TextView found in onCreateView.
  */
 package de.quavatra.realtime.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +35,14 @@
 public class ClockFragment extends Fragment {
     private static final String TAG = ClockFragment.class.getName();
 
+    /** Length of one clock step; updates are aligned to multiples of this in wall clock time. */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Small extra delay so a run lands just after the second boundary and does not show the
+     * previous second again because the handler's clock and the wall clock differ slightly.
+     */
+    private static final long ALIGNMENT_MARGIN_MILLIS = 20;
+
     private View root;
 
     // handler and runnable to handle the clock updates (change text to current time)
@@ -41,6 +56,20 @@
         public void run() {
             if (Log.V) {Log.v(TAG,"clockUpdateRunnable.run()");}
             performClockUpdate();
+        }
+    };
+
+    /**
+     * Restarts the update chain when the system time or time zone changes. Without it the old time
+     * stays on screen until the pending post fires, and that post was timed for the old clock.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Log.V) {Log.v(TAG,"timeChangedReceiver.onReceive(" + intent.getAction() + ")");}
+            // drop the post scheduled for the old clock and show the new time right away
+            clockUpdateHandler.removeCallbacks(clockUpdateRunnable);
+            clockUpdateHandler.post(clockUpdateRunnable);
         }
     };
 
@@ -97,6 +126,10 @@
 
     private void resumeClockUpdates(){
         if(Log.V) {Log.v(TAG,"resumeClockUpdates()");}
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeChangedReceiver, filter);
         // post instead of postDelayed shows the time immediately on resume rather than one second
         // later.
         clockUpdateHandler.post(clockUpdateRunnable);
@@ -107,15 +140,34 @@
         // Only the one pending post of this runnable exists at a time, because each run reposts
         // itself. Removing it therefore stops the loop.
         clockUpdateHandler.removeCallbacks(clockUpdateRunnable);
+        getActivity().unregisterReceiver(timeChangedReceiver);
     }
 
 
     private void performClockUpdate() {
         if(Log.V) {Log.v(TAG,"performClockUpdate()");}
         updateClockStringToCurrentTime();
-        // The next run is scheduled after the text is set. The gap between updates is therefore
-        // 1000 ms plus the time the update itself takes.
-        clockUpdateHandler.postDelayed(clockUpdateRunnable, 1000); // after 1 second, run again
+        // The next run is scheduled after the text is set, for shortly after the next full second
+        // of the wall clock. The time the update itself takes is thus absorbed into the delay and
+        // does not add up from run to run.
+        long delay = computeDelayUntilNextUpdate(System.currentTimeMillis());
+        clockUpdateHandler.postDelayed(clockUpdateRunnable, delay);
+    }
+
+    /**
+     * Computes how long to wait from the given wall clock time until shortly after the next
+     * multiple of UPDATE_INTERVAL_MILLIS.
+     *
+     * @param now the current wall clock time in milliseconds
+     * @return the delay in milliseconds, greater than ALIGNMENT_MARGIN_MILLIS and at most
+     *         UPDATE_INTERVAL_MILLIS + ALIGNMENT_MARGIN_MILLIS
+     */
+    private static long computeDelayUntilNextUpdate(long now) {
+        long remainder = now % UPDATE_INTERVAL_MILLIS;
+        if (remainder < 0) { // times before the epoch
+            remainder += UPDATE_INTERVAL_MILLIS;
+        }
+        return UPDATE_INTERVAL_MILLIS - remainder + ALIGNMENT_MARGIN_MILLIS;
     }
 
     private void updateClockStringToCurrentTime(){
